The check on choosing a delivery province offers a list of only one province, so it would pass even if the name were ignored and the first entry always taken. It also never chooses twice, so nothing shows that a later choice replaces the saved area. Cover choosing by name among several provinces, and changing the choice afterwards, because a wrong area would otherwise go unnoticed.

The present case passes setWareHouse a list built with Arrays.asList(province) and the name "广东省", waits for the callback, and compares the delivery area id with "104101101101". That shows a choice is saved and that the fourth-level id is the one kept. It does not show that the name matters: with one entry in the list, picking by name, picking the first and picking the last all give the same result. The comment there even says the province is picked by name from a one-item list, which is exactly the claim such a list cannot test.

The second gap is that the case chooses only once. A user who changes the delivery area makes a second choice on top of a saved one. If the saving code kept an existing value and ignored the new one, this case would still succeed, provided no area was saved before it ran.

I keep the one-item choice and its assertion as they are and carry on from there with a two-item list holding the same province and a second one, "上海市", whose fourth-level id is "103101101101". Choosing "上海市" must give that id. An implementation that always took the first entry passes today with "104101101101"; under the new lines it returns the same id where "103101101101" is expected, and fails. Then I choose "广东省" again from the same list and expect "104101101101". That rules out always taking the last entry, and checks replacement in both directions. I give the second province its own province_id and warehouse as well, so the two entries share no value that could hide a mix-up.

Three choices would mean three copies of the anonymous callback and its wait, so I move that into a small static helper, chooseProvince, which takes the list and the name. It makes the same call as before, with null still passed as the third argument, and returns once waitFor has seen an answer. Each choice gets a fresh AtomicReference inside the helper. That matters: reusing one reference across choices would let waitFor return at once on the earlier answer, and the assertion could read the area before the later choice had finished. A separate test method for the two-item list was the other option, but it would have to build the first province again and make its own first choice before it could check a replacement, so continuing in the same case is shorter and reads as one sequence.

I leave out a name that matches no province, since nothing in this case says what should happen then, and a test would only fix a guess in place. The new expectations rest on setWareHouse really matching by province_name, which the existing comment states and which probably holds, but running the case has to confirm it. If either new assertion fails, the fault most likely lies in the controller and not in the test's data.

@@ -153,16 +153,20 @@
 		province.warehouse = "VIP_NH";
 		// The delivery area is expected to become this fourth-level id, not province_id.
 		province.fourth_province_id = "104101101101";
-		final AtomicReference<Object> done = new AtomicReference<Object>();
-		// The province is picked by name from the one-item list; the third argument is passed as
-		// null.
-		WareCreator.getWareController().setWareHouse(Arrays.asList(province), "广东省", null, new VipAPICallback() {
-			@Override
-			public void onSuccess(Object data) {
-				done.set(data);
-			}
-		});
-		waitFor(done);
+		chooseProvince(Arrays.asList(province), "广东省");
+		assertEquals("104101101101", WareHouse.getDeliveryAreaId(RuntimeEnvironment.getApplication()));
+
+		HouseResult other = new HouseResult();
+		other.province_id = "103101";
+		other.province_name = "上海市";
+		other.warehouse = "VIP_SH";
+		other.fourth_province_id = "103101101101";
+		// With two provinces the name decides, not the place in the list, and each later choice
+		// replaces the area saved before it.
+		List<HouseResult> provinces = Arrays.asList(province, other);
+		chooseProvince(provinces, "上海市");
+		assertEquals("103101101101", WareHouse.getDeliveryAreaId(RuntimeEnvironment.getApplication()));
+		chooseProvince(provinces, "广东省");
 		assertEquals("104101101101", WareHouse.getDeliveryAreaId(RuntimeEnvironment.getApplication()));
 	}
 
@@ -178,6 +182,19 @@
 		waitFor(list);
 		// The cast is unchecked; a callback given null counts as no answer and fails in waitFor.
 		return (ArrayList<HouseResult>) list.get();
+	}
+
+	private static void chooseProvince(List<HouseResult> provinces, String name) {
+		// A fresh reference for each choice, so that waitFor cannot return on an earlier answer.
+		final AtomicReference<Object> done = new AtomicReference<Object>();
+		// The province is picked by name from the list; the third argument is passed as null.
+		WareCreator.getWareController().setWareHouse(provinces, name, null, new VipAPICallback() {
+			@Override
+			public void onSuccess(Object data) {
+				done.set(data);
+			}
+		});
+		waitFor(done);
 	}
 
 	/**
